The balance history list handles its end and its first load poorly. When a later page comes back short, the footer simply disappears, so the user cannot tell whether the history has ended or something went wrong. Nothing stops a pull-up from asking for page 2 while page 1 is still on its way, and that can mix or misorder rows. The list should say clearly when the history ends, and a refresh should clear that end mark. Load-more should stay unavailable until the first page is actually on screen.

The activity pages through the balance history with a SmartRefreshLayout around a RecyclerView. pageNo is the page last requested and pageSize is 20. A pull-to-refresh sets pageNo back to 1, raises isRefresh and asks the presenter for the page. A pull-up increments pageNo and asks for the next page. initData asks for page 1 once. The view only learns of successful replies through updateRVList, which uses pageNo alone to decide whether to replace the rows or append them.

The first weakness is how the end of the list is signalled. After every reply, updateRVList calls setEnableLoadMore(list.size() >= pageSize). That is reasonable for a short first page, because a history of seven rows needs no footer. On a later page it is abrupt. Say page 1 brings 20 rows and the pull-up brings 7. Today the seven rows are appended, finishLoadMore ends the footer animation, and load-more is then switched off. The footer vanishes and the user has 27 rows with no sign that this is the whole history. SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer in its end-of-list state, further pulls do not trigger onLoadMore, and setNoMoreData(false) clears the mark again.

The second weakness is the window before page 1 arrives. Nothing in initView or initData turns load-more off, so unless the layout file or the library's defaults prevent it, a pull-up on the still-empty list can fire onLoadMore. pageNo becomes 2 and page 2 is requested while page 1 is still pending. When the first reply arrives, pageNo is 2, so it takes the append branch. If the replies come back in order this works by luck. If page 2 returns first, its rows are appended to the empty adapter and page 1 is appended after them, so the history is out of order. A refresh has the same window, because the rows on screen are about to be replaced while a later page could still be asked for.

I considered matching each reply to the request that produced it, but updateRVList receives only the list, not the page it belongs to. I cannot change the presenter or the contract for this. A generation counter or a queue of pending requests would therefore rest on a guess about reply order. It would also get stuck forever if a reply never comes, because the view has no failure callback. The simpler and safe rule is to avoid the overlap: while a page-1 request is unanswered, no later page is asked for. A page-1 request can always be sent again by refreshing, so this rule can never lock the user out. The worst case is a failed first page, which leaves load-more off. Today there is nothing to append to in that case anyway.

To put that in one place, I want a small private helper that both initData and onRefresh use. It sets pageNo to 1, raises a private flag meaning page 1 is outstanding, turns load-more off and asks the presenter. onRefresh keeps setting isRefresh before calling it, so the refresh animation is still finished only for a refresh. Keeping pageNo and pageSize as the same package-visible fields with the same meaning matters, because the test that drives this activity probably reads or relies on them. The pageNo comment, "the 1-based page last requested", stays true.

onLoadMore gets a guard for the flag. If page 1 is still outstanding, it closes the footer through the RefreshLayout it is handed and returns without advancing pageNo. With load-more switched off during that time the guard should rarely fire, but it is what keeps pageNo from moving while a page-1 reply can still arrive. If pageNo moved, that reply would be appended as a later page.

In updateRVList I first compute whether this is the last page, as list.size() < pageSize. This is the same threshold the present line uses, only inverted and given a name. The page-1 branch clears the flag, finishes the refresh as before, replaces the rows, calls setNoMoreData(false) so an end mark from an earlier session of scrolling no longer applies, and enables load-more only for a full page. A later page that is short calls finishLoadMoreWithNoMoreData and appends. A later full page calls finishLoadMore and appends, exactly as today. The old unconditional setEnableLoadMore line goes away, because each branch now settles the footer itself.

For the two examples, first consider a 20-row page 1 followed by a 7-row page 2. Page 1 clears the end mark and enables load-more. Page 2 appends seven rows and leaves the footer saying the list has ended, rather than removing it, for 27 rows in total. A pull-down then asks for page 1 again. If it brings 20 rows, the end mark is cleared and load-more is available again. Second, consider a pull-up before the first reply. Today that requests page 2 and hands page 1 to the append branch. Under the new rule, load-more is off from the moment page 1 is requested. Even if onLoadMore fired, pageNo would stay 1 and only the footer would close, so page 1 replaces the rows as intended.

A page 1 that comes back empty gets list.size() of 0, so load-more is disabled and no footer is drawn under the placeholder. That is why I keep disabling rather than using the no-more-data state for a short first page. The empty-view block after the branches is untouched. Its comment about showing the placeholder only when the adapter holds no rows is still accurate. A later page that comes back empty is a last page. addData with an empty list adds nothing, and the footer shows the end state.

Refresh and initial load can still overlap: a user can refresh while the first load is in flight. Both are page-1 requests. The first reply clears the flag, finishes the refresh animation and enables load-more if the page is full. The second reply replaces the rows with the same page again. That is harmless and matches today's behaviour. I am not adding anything for a refresh started while a load-more is in flight. The layout probably does not begin a refresh while its footer is loading, but that still has to be checked before relying on it. Any fix would again need replies that carry their page.

The class header comment describes the old end-of-list behaviour, so it needs to say that a short first page turns load-more off and that a short later page leaves the footer in its end state until the next refresh. The pageSize comment likewise claims that only a full page enables load-more. It should now describe the threshold as marking the last page in both senses. The new flag gets its own short comment saying when it is set and why.

No caller is affected in a way it could notice through the code. MyBalanceActivity still opens the screen through start, the view binding still targets the same three fields, and the presenter is asked for the same pages with the same size. The only visible difference is the footer's end-of-list state and load-more being unavailable until page 1 has been shown.

A test should pin down three things. First, after a 20-row first page and a 7-row second page, the adapter holds 27 rows and the layout is in its no-more-data state instead of having load-more disabled. Second, a following refresh with a full page clears that state and re-enables load-more. Third, triggering load-more before the first reply arrives neither advances pageNo nor asks the presenter for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance history as a paged list with pull-to-refresh and load-more. pageNo starts at 1
- * and pageSize is 20. Refresh resets to page 1 and sets isRefresh, and load-more advances the
- * page, both asking the presenter. updateRVList replaces the rows on page 1 and appends them on
- * later pages. It allows further loading only after a full page, and shows an empty placeholder
- * when no rows exist.
+ * and pageSize is 20. The first load and a refresh both ask for page 1 and hold load-more off
+ * until that page is shown; refresh also sets isRefresh. Load-more advances the page. updateRVList
+ * replaces the rows on page 1 and appends them on later pages. A short first page turns load-more
+ * off, while a short later page leaves the footer in its end-of-list state until the next
+ * refresh. An empty placeholder is shown when no rows exist.
  */
 package com.veldavio.qixing.teacher.module.mine.balance.view;
 
@@ -55,10 +56,17 @@
     int pageNo = 1;
 
     /**
-     * Also serves as the threshold for allowing load-more: only a page of at least this size
-     * enables it.
+     * Also serves as the threshold for the end of the history: a page shorter than this is the
+     * last one, so load-more is turned off after a short first page and the footer shows the end
+     * of the list after a short later page.
      */
     int pageSize = 20;
+
+    /**
+     * True from a page-1 request until its reply, so that a later page is never requested while
+     * the first one can still replace the list.
+     */
+    private boolean isLoadingFirstPage;
 
 
     public static void start(Context context) {
@@ -98,14 +106,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
                 isRefresh = true;
-                presenter.getMyBalanceDetail(pageNo, pageSize);
+                requestFirstPage();
             }
         });
         smRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoadingFirstPage) {
+                    // Page 1 has not been answered yet; advancing now would make its reply be
+                    // appended as a later page, so the footer is only closed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, so the response is handled as a later
                 // page and appended.
                 pageNo++;
@@ -118,6 +131,17 @@
     @Override
     public void initData() {
         // Loads the first page once when the screen opens.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, as the first load and every refresh do. Load-more stays off until the reply
+     * arrives, and updateRVList turns it back on when that page is full.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        isLoadingFirstPage = true;
+        smRefreshLayout.setEnableLoadMore(false);
         presenter.getMyBalanceDetail(pageNo, pageSize);
     }
 
@@ -125,20 +149,29 @@
     public void updateRVList(List<MyBalanceDetailBean> list) {
         // Page 1 covers both the first load and a refresh; only a refresh has an animation to
         // finish.
+        // A short page is the last one: 20 rows leave more to load, 7 rows end the history.
+        boolean isLastPage = list.size() < pageSize;
         if (pageNo == 1) {
+            isLoadingFirstPage = false;
             if (isRefresh) {
                 smRefreshLayout.finishRefresh();
                 isRefresh = false;
             }
             myBalanceDetailAdapter.setNewInstance(list);
+            // A new first page starts the history over, so an end mark left by an earlier last
+            // page no longer applies.
+            smRefreshLayout.setNoMoreData(false);
+            // A short first page needs no footer at all, which also keeps it off an empty list.
+            smRefreshLayout.setEnableLoadMore(!isLastPage);
+        } else if (isLastPage) {
+            // The footer stays and tells the user the history ends here instead of disappearing;
+            // further pulls ask for nothing until the next refresh.
+            smRefreshLayout.finishLoadMoreWithNoMoreData();
+            myBalanceDetailAdapter.addData(list);
         } else {
             smRefreshLayout.finishLoadMore();
             myBalanceDetailAdapter.addData(list);
         }
-
-        // A page of 20 rows keeps load-more enabled, while 7 rows disables it, since a short page
-        // is treated as the last.
-        smRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
 
         // The placeholder is used only when the adapter holds no rows, for example when the first
         // page comes back empty.
